When an image fails to appear, the image loader gives almost no clue why. A failed download, a file that downloads but cannot be decoded, a URL skipped because it failed before, a download refused because cellular photo downloads are off, and a malformed size-limit preference all produce the same silent null. Only oversized images are logged today. Each of these outcomes should leave a short log line naming the URL and the reason, so a missing thumbnail can be traced from logcat. Ordinary cache misses must stay quiet, and nothing the loader returns may change.

The download path in `downloadAndDecode` has several ways to give up, and only one of them talks. When the content length or the streamed size passes `maxFileSize`, a `Log.d` under the "RSS Savvy ImageLoader" tag explains it. Every other exit just returns null. The broad `catch (Exception ex)` adds the URL to `failedUrls` and says nothing, so a timeout, a bad URL or a refused connection looks exactly like a missing image. After that, the `failedUrls.contains` branch keeps returning null for that URL until the network state flips, again with no trace. From logcat there is no way to tell "never tried", "tried and failed" and "blocked by the earlier failure" apart.

The cellular preference has the same gap. When `prefs_download_photos_over_cell` is "no" and the device is off Wi-Fi, non-cache requests return null silently. When the value contains "0" but is not a number, the `NumberFormatException` is swallowed by an empty catch and the 10000KB default stays in force. A user whose setting is being ignored gets no hint of it.

A downloaded file can also fail to decode. An HTML error page saved as an image is the likely case. Then `return decodeFile(f)` hands back null, and `decodeFile` itself catches `IOException` with an empty block. I want one line at each point. The flush of `failedUrls` on a network change is worth a line too, since it explains why a batch of old URLs is suddenly fetched again.

I keep to the tag and style the file already uses for download diagnostics: `Log.d` with "RSS Savvy ImageLoader" for expected, policy-driven outcomes, and `Log.w` for real failures. The network exception is passed as the throwable, so its stack trace shows. I considered routing everything through `Log.e` with `ImageLoader.class.getName()`, as the delivery code does. Those calls report UI rendering failures, though, and an unreachable image host is not an error in that sense. Adding a tag constant would be tidier, but it would touch a fifth spot for no real gain.

The main edge case is `decodeFile` noise. It is also called from `getDrawable` and from the temp-file path of `loadBitmap` with files that often do not exist yet, and a missing file throws `FileNotFoundException`, which is an `IOException`. Logging every such catch would flood logcat on each cache miss. So that catch logs only when `f.exists()` is true, meaning the file is there but could not be read. A plain cache miss stays silent. The undecodable-download message reports `f.length()`. That is safe because the file is still on disk at that point; it is deleted only when `completedDownload` is false, and that path has already returned.

For the network-change message, the count has to be read before `failedUrls.clear()`, inside the same synchronized block, so it reports how many URLs are about to be retried. The "no" branch needs braces now that it holds two statements. The `else if` that follows keeps its unbraced try/catch body, so the control flow is the same.

Take an example. The device is on cellular, the preference is "no", and a timeline image is requested without the cache flag. Today the result is null with no output. After the change it is still null, plus a debug line naming the URL and saying cellular photo downloads are off. Now say the preference value is "50k0". Today the parse fails quietly and the cap stays 10000000. After the change the cap is still 10000000, and a warning says "50k0" could not be parsed and 10000KB is kept. Now take a URL that times out. Today it returns null and is added to `failedUrls` silently. After the change it does the same, but a warning carries the exception. The next request for that URL, with the network unchanged, logs that it was skipped because of the earlier failure.

Return values, the contents of `failedUrls`, file deletion and the size checks all stay exactly as they are; only log output is new. A test should pin down that each null-returning branch still returns null and still records the URL in `failedUrls` where it did before. It should also check that `decodeFile` on a nonexistent file returns null and logs nothing.

@@ -273,10 +273,14 @@
 				lastNetworkState = currentState;
 				// Cleared before the membership check, so every earlier failure is retried after the
 				// network goes up or down.
+				Log.d("RSS Savvy ImageLoader", "Network " + (currentState ? "available" : "unavailable")
+						+ ", retrying " + failedUrls.size() + " previously failed image URL(s).");
 				failedUrls.clear();
 			} else if (failedUrls.contains(photoToLoad.url)) {
 				// Previously had a failure downloading this URL and we have no reason to believe its
 				// availability has changed since.
+				Log.d("RSS Savvy ImageLoader", "Skipping " + photoToLoad.url
+						+ ": earlier download failed and network state has not changed.");
 				return null;
 			}
 		}
@@ -293,13 +297,17 @@
 		if (!downloadPhotosOnCellular.equals("yes")) { // Not set to always download
 			if (ConnectionChecker.isOnWifi(activity) == false) {
 				if (photoToLoad.fromCache == false) { // Can't load from a cache anyway
-					if (downloadPhotosOnCellular.equals("no"))
+					if (downloadPhotosOnCellular.equals("no")) {
+						Log.d("RSS Savvy ImageLoader", "Not downloading " + photoToLoad.url
+								+ ": photo downloads over cellular are turned off.");
 						return null;
-					else if (downloadPhotosOnCellular.contains("0"))
+					} else if (downloadPhotosOnCellular.contains("0"))
 						// We're set to not download any images over a particular size
 						try {
 							maxFileSize = Integer.parseInt(downloadPhotosOnCellular);
 						} catch (NumberFormatException e) {
+							Log.w("RSS Savvy ImageLoader", "Unparseable cellular size limit \""
+									+ downloadPhotosOnCellular + "\", keeping " + maxFileSize / 1000 + "KB.", e);
 						}
 				}
 			}
@@ -349,9 +357,15 @@
 	        	return null;
 	        }
 	        
-	        return decodeFile(f);
+	        Bitmap decoded = decodeFile(f);
+	        if (decoded == null)
+	        	Log.w("RSS Savvy ImageLoader", "Downloaded " + f.length() + " bytes from " + photoToLoad.url
+	        			+ " but they could not be decoded as an image.");
+	        return decoded;
         } catch (Exception ex) {
             // Any error marks the URL failed until the network state changes.
+            Log.w("RSS Savvy ImageLoader", "Download of " + photoToLoad.url
+            		+ " failed; not retrying until network state changes.", ex);
             synchronized (failedUrls) {
                 failedUrls.add(photoToLoad.url);
             }
@@ -392,7 +406,11 @@
             try (FileInputStream stream = new FileInputStream(f)) {
                 return BitmapFactory.decodeStream(stream, null, o2);
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // A missing file is an ordinary cache miss; only log when the file exists but can't be read.
+            if (f.exists())
+                Log.w("RSS Savvy ImageLoader", "Could not read image file " + f.getName(), e);
+        }
         return null;
     }
 
